An InterestItem currently accepts any values. A negative credit day count, a negative month length, or an amount, rate or day count that is NaN or infinite is stored without complaint. It is also written to the Parcel and rebuilt on the other side as if it were valid. Any interest worked out from such a row then comes out wrong or turns into NaN, far from where the bad value entered.

Rows should refuse impossible values when they are built, set or read back from a Parcel, and the failure should name the offending field and value. Valid rows, including an all-zero default row, must keep behaving exactly as they do now.

Each row is stored as given. The six-argument constructor copies all six arguments straight into the fields, and each setter assigns its argument with no check. The Parcel constructor does the same with whatever readInt, readDouble and readString hand back. Nothing stops creditDays or monthDays from being negative. Nothing stops amount, rate or days from being NaN or one of the infinities, or stops days from going below zero.

This matters because of what the row is for. It carries the inputs to an interest figure: an amount, a rate, a day count and the number of days in the month. A NaN rate survives writeDouble and readDouble bit for bit. Every product or quotient built from it is then NaN as well, and nothing points back to where it came from. A negative creditDays or monthDays has no meaning as a count of days. If monthDays ends up as a divisor somewhere, which is probably the case, a negative value flips the sign of the result silently.

Take an example. Today new InterestItem("2020-01-31", -1, 1000.0, 0.05, 30.0, 31) builds without complaint. It parcels and comes back with creditDays still -1. With the fix it throws IllegalArgumentException with the message "creditDays must not be negative: -1" on the spot.

A second example: setRate(0.0 / 0.0) currently stores NaN, and the list InterestBean rebuilds through createTypedArrayList carries it along. With the fix the call throws "rate must be a finite number: NaN", and the field keeps its old value.

I want the checks in one place rather than copied into every setter and both constructors, so I add three private static helpers after the fields. One rejects a negative int day count. One rejects a double that is NaN or infinite. One applies the finite check to days and also rejects days below zero. Each helper returns its argument, so every assignment keeps its present shape and just wraps the value, as in this.rate = checkFinite("rate", rate). The helpers are private, so no other class gains a new name to depend on.

The constructor could simply call the setters instead, which would also remove the duplication. I prefer to wrap each assignment the same way in the setters, the six-argument constructor and the Parcel constructor. Calling overridable public setters from a constructor is a habit I would rather not start in a class that is not final. The wrapped assignments read the same in all three places.

Deciding what counts as impossible takes some care. I do not reject negative amounts or rates. A row might represent a refund or a correction, and nothing in this class says otherwise. Only non-finite values are certainly meaningless there. For days, which is a count stored as a double, below zero and non-finite are both rejected. Negative zero compares as not less than zero and passes, which is harmless. For creditDays and monthDays, only values below zero are rejected. I deliberately do not require monthDays to lie between 28 and 31. The no-argument constructor leaves it at 0, and that all-zero row must still be settable, parcelable and readable. Zero passes every check, so the default row round-trips exactly as it does now.

I also leave out checks that tie fields together, such as days not exceeding monthDays. This class does not define how the fields relate. Guessing a rule there could reject rows the rest of the program legitimately builds. repaymentDate gets no check, because writeString and readString already handle a null string, and the class does not define a date format.

The Parcel constructor needs the checks as much as the setters do. The comments in writeToParcel warn that a reordering on one side silently misreads the other. A reorder that puts an int where a double is expected usually produces garbage, and sometimes NaN or a negative count. The read checks catch that case early. The read order stays string, int, double, double, double, int, so the layout the header comment describes does not change. writeToParcel itself stays as it is, since a row built through the constructor or setters can only hold accepted values. A row filled some other way, probably by a JSON library through reflection, can still hold bad values. The reading side catches those when the parcel is unpacked.

A few comments need adjusting. The class header gains a sentence saying that the setters and both constructors refuse these values. The CREATOR comment gains a note that createFromParcel now throws IllegalArgumentException for an out-of-range row. So when InterestBean rebuilds its list and one element is bad, the whole rebuild fails instead of yielding that element. The field comment on days still holds as written.

Callers will notice exactly one difference. Building, setting or unparcelling a row with one of these values now throws IllegalArgumentException naming the field and the value, where it used to succeed. Getter signatures, setter signatures, the constructors' parameter lists, the parcel layout and describeContents all stay the same.

A test should pin down the following. A row with ordinary values, for example "2020-01-31", 30, 1000.0, 0.05, 30.0, 31, must parcel and read back equal field by field. The all-zero default row must round-trip. Each of setCreditDays(-1), setMonthDays(-1), setDays(-0.5), setDays(Double.POSITIVE_INFINITY), setAmount(Double.NaN) and setRate(Double.NEGATIVE_INFINITY) must throw, with the field name in the message, and the previous value must be left in place. The constructor must throw for the same inputs. A hand-built Parcel holding a negative int in the creditDays position must make CREATOR.createFromParcel throw. Negative finite amounts and rates must still be accepted, which confirms the checks go no further than intended.

@@ -2,7 +2,8 @@
  * Holds one repayment row (date, credit days, amount, rate, day count and month days) for
  * InterestBean's list, and flattens it to a Parcel. The six-argument constructor fills every field
  * at once. The Parcel constructor and writeToParcel must agree on the sequence string, int,
- * double, double, double, int.
+ * double, double, double, int. The setters and both constructors refuse negative day counts and
+ * amounts, rates or days that are NaN or infinite, so such a row is never built or rebuilt.
  */
 package com.vellalor.league.bean.pay;
 
@@ -21,6 +22,39 @@
      */
     private double days;
     private int monthDays;
+
+    /**
+     * Rejects a negative count of days; creditDays and monthDays go through here. Zero is allowed
+     * so that a row made with the no-argument constructor stays valid.
+     */
+    private static int checkDayCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise pass through the parcel unchanged and
+     * turn every figure computed from this row into NaN or infinity.
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a day count held as a double that is not finite or lies below zero.
+     */
+    private static double checkDays(double value) {
+        checkFinite("days", value);
+        if (value < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + value);
+        }
+        return value;
+    }
 
     public double getAmount() {
         return amount;
@@ -47,23 +81,23 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = checkFinite("amount", amount);
     }
 
     public void setCreditDays(int creditDays) {
-        this.creditDays = creditDays;
+        this.creditDays = checkDayCount("creditDays", creditDays);
     }
 
     public void setDays(double days) {
-        this.days = days;
+        this.days = checkDays(days);
     }
 
     public void setMonthDays(int monthDays) {
-        this.monthDays = monthDays;
+        this.monthDays = checkDayCount("monthDays", monthDays);
     }
 
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = checkFinite("rate", rate);
     }
 
     public void setRepaymentDate(String repaymentDate) {
@@ -72,11 +106,11 @@
 
     public InterestItem(String repaymentDate, int creditDays, double amount, double rate, double days, int monthDays) {
         this.repaymentDate = repaymentDate;
-        this.creditDays = creditDays;
-        this.amount = amount;
-        this.rate = rate;
-        this.days = days;
-        this.monthDays = monthDays;
+        this.creditDays = checkDayCount("creditDays", creditDays);
+        this.amount = checkFinite("amount", amount);
+        this.rate = checkFinite("rate", rate);
+        this.days = checkDays(days);
+        this.monthDays = checkDayCount("monthDays", monthDays);
     }
 
     public InterestItem() {
@@ -103,16 +137,18 @@
 
     protected InterestItem(Parcel in) {
         this.repaymentDate = in.readString();
-        this.creditDays = in.readInt();
-        this.amount = in.readDouble();
-        this.rate = in.readDouble();
-        this.days = in.readDouble();
-        this.monthDays = in.readInt();
+        this.creditDays = checkDayCount("creditDays", in.readInt());
+        this.amount = checkFinite("amount", in.readDouble());
+        this.rate = checkFinite("rate", in.readDouble());
+        this.days = checkDays(in.readDouble());
+        this.monthDays = checkDayCount("monthDays", in.readInt());
     }
 
     /**
      * InterestBean passes this to createTypedArrayList to rebuild each element of its list;
-     * newArray only allocates an empty array of the requested size.
+     * newArray only allocates an empty array of the requested size. createFromParcel throws
+     * IllegalArgumentException when a value read back is one the setters would refuse, so a bad
+     * or misread row fails the rebuild instead of entering the list.
      */
     public static final Parcelable.Creator<InterestItem> CREATOR = new Parcelable.Creator<InterestItem>() {
 
